The Wear tests claim more than they prove. The test that habits are only sent when the watch asked within 120 days tries a connection 121 days old and never one just inside the limit, so a much shorter limit would pass. It also looks at what was sent only once, after three different situations. The check that an unrelated message sends nothing runs while no connection is recorded, when nothing would be sent anyway. Each claim should be tested where it can fail, and a failure should show which rule broke. App behaviour stays the same.

The tests around sendHabits mostly assert an absence: no request reaches the client. Such an assertion only means something when everything else needed for a put is in place, and when a neighbouring case shows that a put does happen. In two places here that is not so, and the tests can stay green while the rule they name is broken.

The first place is nothingIsSentUnlessTheWatchAskedWithin120DaysAndHabitsExist. It calls sendHabits three times: with no connection stored, with one stored 121 days ago, and after markConnected with an empty habit list. Only at the very end does it check that sent is empty. If that check fails, any of the three calls may be to blame. In the last situation nothing confirms that the watch counts as connected, so the empty habit list is not shown to be the only reason for silence.

The larger gap is the limit itself. The name says 120 days, but the only stored age is 121 days, which must be refused. No stored age is ever expected to be accepted. The sole accepted state in these lines comes from markConnected, which presumably stores the current time. Any limit from a moment up to just below 121 days satisfies that.

A plausible slip makes this concrete. If the limit were computed as 120 * 24 * 3600 * 1000 in Int arithmetic, it would wrap to 1778065408 milliseconds, about 20.6 days. Under the present lines, 121 days is older than that, isConnectedRecently is false, nothing is put, and the test passes. With a stored age of 119 days the correct answer is true, the wrapped limit gives false, and the new assertion fails at once. I do not claim the app has this slip, only that the tests would not notice it.

The second place is the unrelated message. The test sends /other to a fresh service and asserts that sent is empty and the watch is not marked. But the comment in the sending test says that sendHabits puts nothing without a recent connection. So suppose the service called sendHabits for every path and marked the watch only for the real request. For /other the call would be blocked by the missing connection, sent would stay empty, and the check would pass. With a connection recorded first, the same faulty service would put a request and sent.isEmpty() would fail. Only the half about marking has force today.

I split the long test into one test per situation: never asked, older than the limit, inside the limit, and no habits. Adding assertions between the calls would name the failing step too, but the positive case does not fit in the same sequence. The message test says a second request right after adds no further put, and I cannot tell from here whether that comes from the service or from sendHabits. If it is the latter, a successful put at 119 days could silence the following empty-list case for the wrong reason. Separate tests start with a fresh client and avoid that question.

The two aged connections share a small helper that writes the age in days to the same preference file and key the present test uses. Its parameter is a Long, so the test's own arithmetic cannot wrap. I choose 119 and 121 days rather than exactly 120, because time passes between storing the value and reading it, and the exact bound would depend on the clock. One day of margin on each side brackets the limit without that. Whether exactly 120 days counts stays open.

The 119-day case should pin both the answer of isConnectedRecently and the put itself, with the two saved habits in it, since a connection could be judged recent while sendHabits applies some other rule. The no-habits case asserts the connection before sending, so the empty list is what remains to explain the silence. The two refused ages keep their expectations, each with its own look at sent.

For the unrelated message I write a separate test instead of marking the watch inside the request test. That test must show that the request itself marks the watch, and marking beforehand would hollow it out. The new test first checks that /other does not mark, then records a connection, sends /other again and expects nothing. It finishes by calling sendHabits directly and expecting one put, which shows that the state allowed sending. I use the direct call rather than a real request there because the service may treat a request soon after a connection differently, and that would still have to be checked.

The existing assertion after /other in the request test stays, but its comment should promise only what it establishes. The comment that points to the next test becomes plural, and the file header mentions the unrelated message. The import of assertFalse lets the negative checks read directly. Nothing outside the tests needs to change, unless the sharper checks turn up a real fault in the app.

@@ -3,7 +3,7 @@
  * KeepingDataClient and the event buffer's constructor shadowed. setUp saves two habits, plus
  * ticks for one of them, through the main engine. The tests then check what sendHabits puts and
  * when it puts nothing. They also check how the listener service turns tick items into syncs on
- * the main looper, and how it handles a habits request from the watch.
+ * the main looper, and how it handles a habits request and an unrelated message from the watch.
  */
 package com.dalmenix.qhabit
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,7 +120,7 @@
 
 	@Test
 	fun sendHabitsPutsTodaysStateOfEveryHabit() {
-		// Without a recent connection sendHabits puts nothing, as the next test shows.
+		// Without a recent connection sendHabits puts nothing, as the next tests show.
 		WearOsApiBinding.markConnected(context)
 		WearOsApiBinding(context).sendHabits()
 		val request = sent.single()
@@ -133,15 +134,44 @@
 		assertTrue(habits[0]._timestamp > 0)
 	}
 
-	@Test
-	fun nothingIsSentUnlessTheWatchAskedWithin120DaysAndHabitsExist() {
-		WearOsApiBinding(context).sendHabits()
+	/**
+	 * Stores a last connection of the watch that is the given number of days old.
+	 */
+	private fun setLastConnection(daysAgo: Long) {
 		context.getSharedPreferences("WearOsPrefs", Context.MODE_PRIVATE).edit()
-			.putLong("device_last_connection_time", System.currentTimeMillis() - 121L * 24 * 3600 * 1000).commit()
-		assertTrue(!WearOsApiBinding.isConnectedRecently(context))
-		WearOsApiBinding(context).sendHabits()
+			.putLong("device_last_connection_time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit()
+	}
+
+	@Test
+	fun nothingIsSentToAWatchThatNeverAsked() {
+		assertFalse(WearOsApiBinding.isConnectedRecently(context))
+		WearOsApiBinding(context).sendHabits()
+		assertTrue(sent.isEmpty())
+	}
+
+	@Test
+	fun nothingIsSentWhenTheWatchLastAskedOver120DaysAgo() {
+		setLastConnection(daysAgo = 121)
+		assertFalse(WearOsApiBinding.isConnectedRecently(context))
+		WearOsApiBinding(context).sendHabits()
+		assertTrue(sent.isEmpty())
+	}
+
+	@Test
+	fun habitsAreSentWhenTheWatchLastAskedWithin120Days() {
+		// Just inside the limit, so a shorter one fails here.
+		setLastConnection(daysAgo = 119)
+		assertTrue(WearOsApiBinding.isConnectedRecently(context))
+		WearOsApiBinding(context).sendHabits()
+		assertEquals(2, sentHabits(sent.single()).size)
+	}
+
+	@Test
+	fun nothingIsSentWithoutHabits() {
 		WearOsApiBinding.markConnected(context)
 		DartSide.call(DartSide.mainEngine(), "saveHabits", emptyList<PlatformHabit>())
+		// The watch is connected, so only the empty list can hold the put back.
+		assertTrue(WearOsApiBinding.isConnectedRecently(context))
 		WearOsApiBinding(context).sendHabits()
 		assertTrue(sent.isEmpty())
 	}
@@ -187,10 +217,25 @@
 	}
 
 	@Test
+	fun unrelatedMessageNeitherMarksTheWatchNorSends() {
+		val service = Robolectric.buildService(DataLayerListenerSvc::class.java).create().get()
+		service.onMessageReceived(message("/other"))
+		assertFalse(WearOsApiBinding.isConnectedRecently(context))
+
+		// Without a connection no put could happen at all, so sending is checked with one.
+		WearOsApiBinding.markConnected(context)
+		service.onMessageReceived(message("/other"))
+		assertTrue(sent.isEmpty())
+		// The same state does allow a put.
+		WearOsApiBinding(context).sendHabits()
+		assertEquals(1, sent.size)
+	}
+
+	@Test
 	fun habitsRequestMarksTheWatchSendsAndEnqueuesTheUpdate() {
 		val service = Robolectric.buildService(DataLayerListenerSvc::class.java).create().get()
 		service.onMessageReceived(message("/other"))
-		// An unrelated path neither sends anything nor marks the watch as connected.
+		// Still unmarked and nothing sent, so what follows comes from the habits request.
 		assertTrue(sent.isEmpty() && !WearOsApiBinding.isConnectedRecently(context))
 
 		service.onMessageReceived(message("/update_habits_request"))
